Logging stays half set up when the user accepts the privacy terms while the app is already running. The first log call after consent is lost, and later calls go out without the file logging, prefix and head settings, because only a fresh init applies those. A first session therefore leaves no usable log file. Once consent is recorded, the very next log call should be written, with the full settings in force, even if init ran earlier or has not run yet. Nothing may be logged or configured before consent, and existing calls must keep working unchanged.

The wrapper keeps the user's consent in `isAgreePrivacy`, which starts as false. At present `init` copies the value from `AppConfigManager.getConfig()` and returns early if it is false, so everything after that check, starting with `LogUtils.getConfig()` and the "log" file prefix, is skipped. That early return is right in itself, since nothing may be written before the user agrees.

The trouble is what happens afterwards. Each of `d`, `i`, `w` and `e` has its own guard: when the cached flag is false, it re-reads the config into `isAgreePrivacy` and then returns regardless of what it has just read. The call that discovers the consent is therefore thrown away. From then on the flag is true and messages go through, but nobody has gone back to apply the settings that `init` skipped.

Take a first launch where `init` runs with consent false and the user then agrees. A call `LogCUtils.d("TRTC", "callStatus = 1")` finds `isAgreePrivacy` false, reads true from the config, stores it and returns, so nothing is logged. An identical second call reaches `LogUtils.dTag`, but `setFilePrefix("log")` and `setLog2FileSwitch(true)` have never run, so this wrapper has not turned on file logging. That lasts until `init` runs again, probably at the next app start.

With the new behaviour the first of those two calls finds the flag false, reads true, applies the settings, sets the flag and then goes on to `LogUtils.dTag`. The second call sees the flag true and logs directly. If the config still says false, the call returns with nothing logged and nothing configured, exactly as today.

The simplest alternative is to ask whoever records the consent to call `init` again. That works only as long as every consent path remembers to do it, and it still loses a message that arrives between the two steps. The wrapper already polls the config on each call while the flag is false, so it is the first place that can notice the change without help. I prefer to let that existing check do the whole job.

Another option is to keep messages from before consent in memory and write them out later. I reject it because the point of the gate is that nothing is recorded until the user agrees, and delayed writing would weaken that. Messages made before consent stay dropped. Only the call that finds the consent already recorded changes its outcome.

I split the work into three private functions. `applyConfig` takes over the settings that now sit in the tail of `init`. `refreshConsent` reads the config, applies the settings if consent is given, and caches the answer. `canLog` is the question the four level methods ask. `init` becomes a plain call to `refreshConsent`, so it still re-reads the flag each time and still applies the settings each time it finds consent.

It is tempting to go further and fold the four level methods into one shared function that also calls `LogUtils`. I avoid that because one of the settings is a stack offset that skips a single wrapper frame, so that the logged location is the caller's. An extra function between the level method and `LogUtils` would make the location point back into this class. `canLog` has returned before `LogUtils` is called, so it adds no frame. I put that reason in a comment, because the repetition otherwise invites someone to remove it.

Log calls can come from any thread, and the check now has a side effect beyond setting a boolean, so ordering matters. `refreshConsent` applies the settings before it sets `isAgreePrivacy`, otherwise another thread could see true and log with the settings only partly applied. The flag becomes `@Volatile` so that the unlocked read in `canLog` sees the published value. The slow path takes the object's lock and checks the flag again, so two threads that both saw false do not both apply the settings. `init` uses the same lock through `@Synchronized`, which is reentrant when `canLog` already holds it.

The cost after consent is one volatile read per log call. Before consent each call already reads the config today, and it now does so under the lock, so concurrent callers wait for one another during that phase. I accept that, since the phase normally ends when the user agrees. It still has to be checked that `AppConfigManager.getConfig()` does not wait on another thread that is itself logging.

A log call that comes before `init` when consent was given in an earlier session also changes. Today it is dropped, and later calls before `init` go out without the settings. Now the first such call applies them and is written, and a later `init` applies the same settings again, just as calling `init` twice does today. Callers need no changes: `AppLauncher` still calls `init()`, and both the tag-only and the tag-plus-message forms keep their signatures. The header comment describes the old dropping behaviour, so it has to be rewritten too.

A test should start with consent false, call `init` and one level method, and assert that nothing is logged and file logging is not switched on by the wrapper. It should then set consent to true, make a single call, and assert that this message comes out and that the "log" prefix and file switch are in place. The same check is worth repeating for all four levels, since each has its own guard, and for a first call without any `init`. The object keeps its flag between tests, so each case needs to run `init` with consent false first or reset the flag.

@@ -1,10 +1,11 @@
 /*
  * Gates LogUtils behind the user's privacy consent from AppConfigManager, caching the answer in
- * isAgreePrivacy. init reads the flag once and, only when consent is already given, turns on file
- * logging with a "log" prefix, headers, borders, single tags and an app-language file head. Each
- * level method drops its message while the cached flag is false and re-reads the config instead,
- * so the first call after consent is still dropped and later calls are logged. If consent arrives
- * after init, the file settings are not applied unless init runs again.
+ * isAgreePrivacy. The first time consent is seen, by init or by any level method, file logging is
+ * turned on with a "log" prefix, headers, borders, single tags and an app-language file head.
+ * While the cached flag is false each level method re-reads the config: without consent the
+ * message is dropped, with consent the settings are applied and that same message is logged. So
+ * consent that arrives after init takes effect on the next log call, and init need not run again.
+ * Messages dropped before consent are not kept. Once true, the flag is only re-read by init.
  */
 package com.zenrilix.common.log
 
@@ -16,13 +17,27 @@
 object LogCUtils {
     @JvmStatic
     fun init() {
-        isAgreePrivacy = AppConfigManager.getConfig().isAgreePrivacy
+        refreshConsent()
+    }
+
+    /**
+     * Reads the consent flag from the config and, if consent is given, applies the log settings.
+     * Returns whether logging is allowed.
+     */
+    @Synchronized
+    private fun refreshConsent(): Boolean {
+        val agreed: Boolean = AppConfigManager.getConfig().isAgreePrivacy
 
         //若用户尚未同意隐私协议，则不能写日志
-        if (!isAgreePrivacy) {
-            return
+        if (agreed) {
+            applyConfig()
         }
+        // Set last, so no other thread logs before the settings are complete.
+        isAgreePrivacy = agreed
+        return agreed
+    }
 
+    private fun applyConfig() {
         val config = LogUtils.getConfig()
         config.setFilePrefix("log")
         config.setLog2FileSwitch(true)
@@ -39,8 +54,7 @@
 
     @JvmStatic
     fun d(tag: String, vararg msg: Any?) {
-        if (!isAgreePrivacy) {
-            isAgreePrivacy = AppConfigManager.getConfig().isAgreePrivacy
+        if (!canLog()) {
             return
         }
         if (msg.isEmpty()) {
@@ -54,8 +68,7 @@
 
     @JvmStatic
     fun i(tag: String, vararg msg: Any?) {
-        if (!isAgreePrivacy) {
-            isAgreePrivacy = AppConfigManager.getConfig().isAgreePrivacy
+        if (!canLog()) {
             return
         }
         if (msg.isEmpty()) {
@@ -67,8 +80,7 @@
 
     @JvmStatic
     fun w(tag: String, vararg msg: Any?) {
-        if (!isAgreePrivacy) {
-            isAgreePrivacy = AppConfigManager.getConfig().isAgreePrivacy
+        if (!canLog()) {
             return
         }
         if (msg.isEmpty()) {
@@ -80,8 +92,7 @@
 
     @JvmStatic
     fun e(tag: String, vararg msg: Any?) {
-        if (!isAgreePrivacy) {
-            isAgreePrivacy = AppConfigManager.getConfig().isAgreePrivacy
+        if (!canLog()) {
             return
         }
         if (msg.isEmpty()) {
@@ -94,7 +105,23 @@
 
     private val isOriOut = false
 
+    @Volatile
     private var isAgreePrivacy = false
+
+    /**
+     * Tells a level method whether it may log, picking up consent given since the last check.
+     * The LogUtils calls stay in the level methods themselves: the stack offset set in
+     * applyConfig skips exactly one wrapper frame.
+     */
+    private fun canLog(): Boolean {
+        if (isAgreePrivacy) {
+            return true
+        }
+        return synchronized(this) {
+            // Another thread may have applied the settings while this one waited.
+            isAgreePrivacy || refreshConsent()
+        }
+    }
 
     private fun convert(vararg msg: Any?): String {
         val buffer = StringBuffer()
